A callback offers the display name of an activity and its description only as two separate texts. Whoever wants one short line about an activity, say for a tooltip or a narrow label, has to join them, deal with empty or repeated descriptions and line breaks, and shorten the result alone, so the wording can differ from place to place.

The callback should provide that line itself, with an optional limit on its length. Activities that are not business relevant should show their name only. Existing callbacks must keep working without being changed.

The interface answers questions about one activity at a time. getActivityDisplayName gives the label, getActivityDescription gives the longer text, and isBusinessRelevant says whether the activity matters to a business reader. Nothing connects the three. DrawActivityBox already fetches the name and the description one after the other, so a caller that wants a single line has all the parts but no agreed way of putting them together.

The joining is not quite trivial, which is why it belongs in one place. The description is promised to be non-null, but nothing says it is non-empty, so naive concatenation can leave a dangling separator. A description may also just repeat the name, and it may probably contain line breaks, since it is free text written by a modeller. Each caller would settle these cases a little differently.

I put the operation on the callback rather than into a drawing class, because everything it needs is answered here and an implementation may want to word the line its own way. It takes the activity and a maximum length and returns plain text. UnitCallback and DeploymentCallbackDecorator both implement this interface, so another abstract method would stop them compiling. A default method avoids that. It does require Java 8 as the language level, which still has to be checked against the build.

A static helper that takes a callback would also leave the implementers alone, but then no callback could override the wording. With a default method the calls to the name, the description and the relevance go through the object itself, so whatever an implementation answers for those three is what ends up in the summary.

For activities that are not business relevant I return the name without the description. The interface already draws that distinction, and the description of a purely technical step is the part a business reader can most easily do without. The Javadoc of isBusinessRelevant has to mention this, because its answer now influences a text as well. The name and description comments get a pointer for the same reason.

Take the name "Approve" and the description "Checks", a line break, "the order". Today a caller receives exactly those two strings and has to do the rest. With the new method, a relevant activity and a limit of 0, the result is "Approve: Checks the order", which is 25 characters long. If the activity is not relevant, the result is "Approve". With an empty description, or with the description "Approve", it is also just "Approve", with no trailing colon.

With the same relevant activity and a limit of 20, three characters are reserved for the dots, which leaves 17. The last space at or before index 17 is at index 15, so the text is cut there and becomes "Approve: Checks..." with 18 characters. Cutting at a space means no word is split. A single long word has no space to cut at, so "Approve" alone with a limit of 6 becomes "App...".

Small limits need a rule too. A limit of 0 or less means no limit, which gives callers without a space problem an easy way to ask for the full line. Limits from 1 to 3 leave no room for both text and dots, so the method returns only the first characters: "Ap" for a limit of 2. In every case with a positive limit the result is never longer than asked for, and that is the property callers will rely on.

Two things I leave as they are. The method trusts the promise that name and description are never null; an activity without a label and without a name might probably break that promise in some implementation, and that is worth checking there rather than hiding here. The limit also counts Java chars, so a very long word made of supplementary characters could be cut inside a pair. Counting code points would complicate the contract for a rare case. The text is not escaped for XML either, and the comment says so, since the callback's other texts are plain strings as well.

The separator and the dots become constants on the interface, so that an implementation with its own wording can stay consistent with the default. The existing method signatures stay as they are, so present callers and implementers get what they get today. One follow-up is possible: if a callback wrapped by a decorator ever overrides the summary, the decorator would have to forward the call, because the inherited default would otherwise build the line from the decorator's own answers.

A test needs only a small stub callback with fixed answers. It should pin down the joined line, the empty and the repeated description, the collapsed line break and the irrelevant activity. For the limit it should cover 0, a limit equal to the full length of 25, which must leave the text untouched, 20 for the cut at a space, 6 for the single word, and 2 for the case without dots.

@@ -3,6 +3,17 @@
 import com.ibm.wbit.bpel.Activity;
 
 public interface SVGProducerCallback {
+
+	/**
+	 * Separates the display name from the description
+	 * in the summary of an activity.
+	 */
+	String SUMMARY_SEPARATOR = ": ";
+
+	/**
+	 * Ends a summary that had to be shortened.
+	 */
+	String SUMMARY_ELLIPSIS = "...";
 
 	/**
 	 * Provides a correlation set, allowing the
@@ -67,12 +78,16 @@
 	 * 
 	 * @param activity
 	 * @return the display name
+	 * @see #getActivitySummary(Activity, int)
 	 */
 	String getActivityDisplayName(Activity activity);
 
 
     /**
      * Returns whether the activity is business relevant or not. 
+     * 
+     * The summary of an activity that is not business relevant
+     * consists of its display name only, see getActivitySummary.
      * 
      * @param activity The activity to decide
      * @return <code>true</code> in case the activity is business relevant, <code>false</code> otherwise.
@@ -82,7 +97,9 @@
 	
 	/**
 	 * Returns an description according to a given activity.
-	 * Never null.
+	 * Never null. An empty description, or one that only
+	 * repeats the display name, is left out of the summary
+	 * returned by getActivitySummary.
 	 * 
 	 * @param activity
 	 * @return the description
@@ -96,4 +113,42 @@
      * @return the generated id
      */
     String getNextUniqueId(Activity activity);
+
+	/**
+	 * Returns a single line of text about the given activity,
+	 * for example for a tooltip or a narrow label. It starts with
+	 * the display name, followed by the description in case the
+	 * activity is business relevant. Line breaks and repeated
+	 * blanks are reduced to one blank.
+	 * 
+	 * A text that is too long is cut at a blank where possible and
+	 * ends with SUMMARY_ELLIPSIS, provided the limit leaves room for it.
+	 * The result is plain text, it is not escaped for XML.
+	 * 
+	 * @param activity - The activity corresponding to BPEL element.
+	 * @param maxLength - The maximal length of the result, 0 or less for no limit.
+	 * @return the summary, never a null value
+	 */
+	default String getActivitySummary(Activity activity, int maxLength) {
+		String summary = getActivityDisplayName(activity).replaceAll("\\s+", " ").trim();
+		if (isBusinessRelevant(activity)) {
+			String description = getActivityDescription(activity).replaceAll("\\s+", " ").trim();
+			if (description.length() > 0 && !description.equals(summary)) {
+				summary = summary.length() > 0 ? summary + SUMMARY_SEPARATOR + description : description;
+			}
+		}
+		if (maxLength <= 0 || summary.length() <= maxLength) {
+			return summary;
+		}
+		if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+			return summary.substring(0, maxLength);
+		}
+		int end = maxLength - SUMMARY_ELLIPSIS.length();
+		// do not split a word, unless there is no blank to cut at
+		int blank = summary.lastIndexOf(' ', end);
+		if (blank > 0) {
+			end = blank;
+		}
+		return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
 }
